The notification centre loses its content when its view is destroyed and built again while the fragment itself lives on, for example when the user opens another screen and comes back. The list is then empty, nothing is requested again, and an earlier empty or error message is gone as well. A page that arrives while the user is away is dropped for good.

Coming back should show the rows loaded so far, including any that arrived in the meantime, or else the matching empty or error message. The viewed event and the first page request must still happen only once per fragment.

The fault comes from two lifetimes that do not match. `hasLoaded` belongs to the fragment instance, and its comment says that the viewed event and the page-1 load happen once per instance. The adapter, however, is assigned in `onViewCreated`, which runs once per view. A fragment that goes onto the back stack loses its view and keeps its fields. On return it therefore gets a new, empty `NotificationAdapter`, while `hasLoaded` is already true.

Take a first page of 20 items. Under the present lines `addItems` puts 20 rows into the first adapter. The user opens another screen and returns, `onViewCreated` replaces that adapter with one holding 0 rows, and `loadPage(1)` is not called again. Nothing else in the callbacks refills the list, so it stays blank. With the new lines the same adapter is attached to the new `rcvAll`, and the 20 rows are there at once.

The second gap is in `onNotificationsLoaded`. All of its work sits inside `if (isAdded && activity != null)`, and the comment above it says outright that other results are dropped. A fragment replaced by another one on the back stack is not added, so a page that arrives in that interval never reaches the adapter. If it was page 1, the user comes back to an empty list. If it was a later page, the adapter has asked for rows that never come, and it probably goes on waiting for them.

Resetting `hasLoaded` whenever a view is created would be the smallest remedy, but I don't want it. It would send the viewed event again, and it would throw away every page after the first. It could also mix results: a response for page 3 that is still under way could land in the fresh adapter next to the new page 1. Keeping the adapter avoids all three problems and costs no extra request.

So I create the adapter only when the field is null, and I separate storing a result from showing it. `onNotificationsLoaded` appends a non-empty page whether or not there is a view, because `addItems` needs only the adapter. Both callbacks then record what kind of result came last, and one private function, `showResult`, brings the view into line with it. That function returns without touching `binding` when the fragment has no view or is not added, which matters because `binding` still refers to the old view after that view is destroyed.

The empty and error messages need the recorded result, because the rows alone cannot explain why a list is empty. `lastFailure` holds the code and message of the latest error and is null after a successful response. Suppose the first load fails with a code other than `CONNECTION_OFF` and the message "Service unavailable". Today the message appears once, and after the view is rebuilt nothing calls `updateContent` again. With the new lines `showResult` finds an empty adapter and a recorded failure, so it shows "Service unavailable" with the retry text and `ErrorCode.NO_CONTENT`, exactly as the first time.

The choice among the messages keeps its present rules. The connection-off code gets the no-network texts, any other code gets the server message, and an empty successful response gets the no-notifications text. Each of them appears only when the adapter has no rows. `showResult` hides `states` before it makes that check, which the success path does today. The error path does not do so at present, but when rows exist `states` has already been hidden by the load that delivered them, so I expect no visible difference there. The check that skips an error while the activity is finishing also stays, in `onNotificationsError`.

I call `showResult` from `onResume` instead of `onViewCreated`. A result can arrive during an exit transition, when the fragment is no longer added but its view still exists. If the user returns before that view is destroyed, `onViewCreated` does not run again, whereas `onResume` does. It must not redraw on every resume, though. After a retry, `ErrorStateListener` probably shows the progress bar, and a plain pause and resume would then bring the old error back too early. `isResultShown` prevents this: it becomes false when a result arrives or a view is created, and true once the result has been shown.

`hasResult` covers the opposite case. If the user leaves and returns before page 1 has been answered, the adapter is empty and `lastFailure` is null, which looks just like an empty response. Without the flag `onResume` would announce that there are no notifications while the request is still running. With it, the new view waits, and the callback updates that view when the response comes.

Keeping the adapter brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old `rcvAll` reachable and go on notifying it. I therefore set `binding.rcvAll.adapter` to null in `onDestroyView`, before calling the superclass. The adapter's listener is given the fragment and not the view, so it reaches the current `binding` after a rebuild.

Two things still have to be checked. `showResult` relies on `addItems` filling `items` before it returns. The existing emptiness test suggests this, but the adapter should confirm it. It also has to be checked whether the view model cancels a running request when the fragment is destroyed outright. If the same instance were then added again, it would still wait for page 1, as it does now. Callers are not affected: the fragment is constructed elsewhere with no arguments, and all the new members except the `onDestroyView` override are private.

A test should load a page, recreate the view, and check that the row count is unchanged and that only one request for page 1 was made. A second test should deliver a page while the fragment is on the back stack and expect its rows after the return. Others should rebuild the view after an empty response and after an error and expect the same message again. The last one should rebuild the view before any response and expect no message at all.

@@ -2,8 +2,9 @@
  * Shows the paged notification centre list. It builds its view binding by hand, wires up the list,
  * error states, toolbar and scroll-back button, and starts the first page load on the first
  * resume. Results travel from the loader through NotificationCentreCallback and the view model to
- * this fragment's listener methods. Those methods hide the progress bar and then either append
- * items to the adapter or show an empty or error state. binding must be set in onCreateView before
+ * this fragment's listener methods. Those methods append items to the adapter, which is kept when
+ * the view is rebuilt. If there is a view, they then hide the progress bar and show the rows, an
+ * empty state or an error state. binding must be set in onCreateView before
  * any helper listener touches it, and the view model must exist before onResume loads.
  */
 package app.notifications
@@ -50,7 +51,8 @@
   var viewModel: NotificationCentreViewModel? = null
 
   /**
-   * Created in onViewCreated and reached by NotificationAdapterListener, which marks clicked rows
+   * Created in the first onViewCreated and kept for later views, so that loaded rows survive a
+   * rebuilt view. It is reached by NotificationAdapterListener, which marks clicked rows
    * read through it.
    */
   var adapter: NotificationAdapter? = null
@@ -60,6 +62,15 @@
    * neither reload nor log again.
    */
   var hasLoaded: Boolean = false
+
+  /** Whether the loader has answered at least once, with a page or with an error. */
+  private var hasResult: Boolean = false
+
+  /** False while the current view does not yet reflect the latest result. */
+  private var isResultShown: Boolean = false
+
+  /** Code and message of the latest result if it was an error, otherwise null. */
+  private var lastFailure: Pair<Int, String>? = null
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -131,7 +142,11 @@
         .get(NotificationCentreViewModel::class.java)
     // A view model kept across a configuration change was built with the old fragment.
     viewModel?.listener = this
-    adapter = NotificationAdapter(requireContext(), NotificationAdapterListener(this))
+    // A new adapter for a rebuilt view would stay empty, since page 1 is requested only once.
+    if (adapter == null) {
+      adapter = NotificationAdapter(requireContext(), NotificationAdapterListener(this))
+    }
+    isResultShown = false
     with(binding.rcvAll) {
         layoutManager = WrapContentLinearLayoutManager(requireActivity())
         // The six spacing arguments are dimension resources converted to pixels here.
@@ -167,42 +182,65 @@
       // Page numbering starts at 1; later pages are requested through the adapter's onItemSelected
       // callback.
       viewModel?.let { it.loader.loadPage(1) }
-    }
+    } else if (hasResult && !isResultShown) {
+      // The view was rebuilt, or the latest result arrived while the fragment was not added.
+      showResult()
+    }
+  }
+
+  public override fun onDestroyView() {
+    // The adapter outlives the view and would otherwise keep the old RecyclerView as an observer.
+    binding.rcvAll.adapter = null
+    super.onDestroyView()
   }
 
   override fun onNotificationsLoaded(response: NotificationCentreApiResponse) {
-    // Results can arrive after the fragment is detached because the view model outlives it; such
-    // results are dropped.
-    if (isAdded && activity != null) {
+    // A non-empty page is appended together with its hasMore flag and its item count, even if the
+    // fragment has no view at the moment; the rows then appear when the view is back.
+    if (!response.items.isNullOrEmpty()) {
+      adapter?.addItems(response.items as ArrayList<Any>, response.hasMore,
+          (response.items as ArrayList<*>).size)
+    }
+    lastFailure = null
+    hasResult = true
+    isResultShown = false
+    showResult()
+  }
+
+  override fun onNotificationsError(code: Int, message: String) {
+    lastFailure = Pair(code, message)
+    hasResult = true
+    isResultShown = false
+    if (activity?.isFinishing != true) {
+      showResult()
+    }
+  }
+
+  /**
+   * Brings the view into line with the latest result. Without a view it does nothing, and onResume
+   * calls it again later.
+   */
+  private fun showResult() {
+    if (view != null && activity != null && isAdded) {
+      isResultShown = true
       binding.progressBar?.visibility = View.GONE
       binding.states?.visibility = View.GONE
-      // A non-empty page is appended together with its hasMore flag and its item count.
-      if (!response.items.isNullOrEmpty()) {
-        adapter?.addItems(response.items as ArrayList<Any>, response.hasMore,
-            (response.items as ArrayList<*>).size)
-      } else if (adapter != null && adapter!!.items.size == 0) {
-        binding.states?.updateContent(getString(R.string.notification_center),
-            getString(R.string.no_notifications_to_load), "")
-        binding.states?.visibility = View.VISIBLE
-      }
-    }
-  }
-
-  override fun onNotificationsError(code: Int, message: String) {
-    if (activity != null && !activity!!.isFinishing && isAdded) {
-      binding.progressBar?.visibility = View.GONE
-      // An error replaces the content only when the list is empty; if rows are already shown, only
-      // the progress bar is hidden.
+      // An empty or error state is shown only when the list is empty; loaded rows stay as they are.
       if (adapter == null || adapter!!.items.size == 0) {
         binding.states?.visibility = View.VISIBLE
         // The loader sends CONNECTION_OFF when offline, and that code gets the no-network texts.
         // Any other code shows the server message, with NO_CONTENT passed on as the code for the
         // proceed action.
-        if (code == ErrorCode.CONNECTION_OFF.code) {
+        val failure = lastFailure
+        if (failure == null) {
+          binding.states?.updateContent(getString(R.string.notification_center),
+              getString(R.string.no_notifications_to_load), "")
+        } else if (failure.first == ErrorCode.CONNECTION_OFF.code) {
           binding.states?.updateContent(getString(R.string.no_network),
               getString(R.string.connection_off), getString(R.string.retry), ErrorCode.CONNECTION_OFF)
         } else {
-          binding.states?.updateContent("", message, getString(R.string.retry), ErrorCode.NO_CONTENT)
+          binding.states?.updateContent("", failure.second, getString(R.string.retry),
+              ErrorCode.NO_CONTENT)
         }
       }
     }
